In the volleyball match information list, a row whose type has no icon of its own can show the icon left over from the row its recycled view displayed before. Such a row should show no type icon, so that users never see a misleading symbol beside the text.

bind calls setTypeIconName for every row, and that function picks a drawable from a when over MatchInfoItemType. The else branch is empty, so a type without a mapping never touches ivIcon. The KDoc even states that the current image stays unchanged. In a recycled holder, the current image is whatever the previous row put there, so the icon depends on scroll history instead of on the item being bound.

Take a holder that was last bound to MATCH_ATTENDANCE and therefore holds ic_attendance. If it is rebound to a type that falls into else and has no flag, the present code leaves ic_attendance next to the new text. With the fix, ivIcon has no drawable after that second bind. A rebind to MATCH_ATTENDANCE gives ic_attendance both before and after the fix, because that branch does not change.

I clear the image in the else branch with setImageDrawable(null), since that is the exact point where the stale state survives. Hiding ivIcon there would also remove the symbol, but it would mix visibility into a function that only chooses an image, while the flag handling already decides whether the icon is hidden. A generic placeholder drawable would suggest a meaning that the row does not have. The clearing also runs when a flag hides the icon, which is harmless and keeps the rule that each bind fully determines the image. Both comments need to say this, because the KDoc would otherwise become false.

One effect reaches beyond recycling: if the layout declares a default image for the icon, an unmapped type in a fresh holder loses that image too. The layout still has to be checked for this, and also for whether an empty icon view keeps its width, so that the title does not shift. A test should bind one holder to MATCH_ATTENDANCE and then to an unmapped type, and assert that the icon's drawable is null. It should then bind a mapped type again and assert that its icon returns.

@@ -72,7 +72,8 @@
             }
 
             tvTitle.setText(item.itemText)
-            // The icon image is set even when a flag hides the icon, so showing the icon again
+            // The icon image is set or cleared on every bind, even when a flag hides the icon, so
+            // a recycled holder keeps no image of its previous row and showing the icon again
             // later needs no further call.
             setTypeIconName(item.itemType)
 
@@ -92,8 +93,9 @@
 
         /**
          * Maps the row type to its drawable, and the referee whistle comes from a separate
-         * resources R class. Any other type reaches the empty else branch, which leaves the icon's
-         * current image unchanged.
+         * resources R class. Any other type has no icon of its own, so the else branch clears the
+         * image. Without that, a recycled holder would show the icon of the row it was bound to
+         * before.
          */
         private fun setTypeIconName(itemType: MatchInfoItemType) {
             when (itemType) {
@@ -112,7 +114,10 @@
                 MatchInfoItemType.MATCH_ATTENDANCE -> {
                     ivIcon.setImageResource(R.drawable.ic_attendance)
                 }
-                else -> {}
+                else -> {
+                    // No drawable belongs to this type, so drop the one from an earlier bind.
+                    ivIcon.setImageDrawable(null)
+                }
             }
         }
     }
